The guide always fades the activity window to a fixed 0.8 alpha. That value is written out twice: once when the guide opens and once when it fades back. Screens with a light or busy background need a darker backdrop for the highlighted row to stand out, and other screens may want less.

Callers should be able to choose the dim level when building the guide. The default must stay as it is today.

Right now `show()` sets `from` to 1.0f and `to` to 0.8f and passes them to `setBackgroundAlpha` with a 240 ms duration. The dismiss listener separately calls `setBackgroundAlpha(0.8f, 1.0f, 300)`. The dim level is a literal repeated in two places that must agree. No caller can change it, because the class only exposes the constructor, the listener setter, `show()` and `dismiss()`. Two activities build this guide the same way, construct, set the listener, then show. A chained setter fits that pattern naturally.

I will add a `setDimAmount(float)` setter that returns `this`, like `setOnSwipeLeftGuideViewListener`, backed by a field that defaults to 0.8f. That way existing callers see no difference. I considered a constructor parameter instead. But changing the constructor would break both call sites, and an overload adds noise for an optional setting. A fluent setter matches how the listener is already supplied.

The subtle part is the fade back. If the dismiss listener simply read the current setting, a caller who changed the level while the guide is open would see the window jump. It would sit at the old level, then animate from the new one. So `show()` records the level it actually applies in a second field, `mShownDimAmount`, and `onDismiss` starts its animation from that recorded value. The setter therefore takes effect on the next opening and never disturbs one already in progress. Since `show()` does nothing while the popup is visible, the recorded value cannot change mid-opening either.

Window alpha only makes sense between 0 and 1, so the setter clamps into that range. It ignores NaN, because `Math.min`/`Math.max` would pass NaN straight through to `lp.alpha`.

Three examples:
- Default, no setter call: the opening fade runs from 1.0 to 0.8 and the closing fade from 0.8 back to 1.0, exactly as today.
- With `setDimAmount(0.5f)` before `show()`: today the value would be impossible to set and the window would still stop at 0.8. With the setter, it fades from 1.0 to 0.5, and on back press the listener fades 0.5 to 1.0 and reports false as before.
- A call of `setDimAmount(1.5f)` stores 1.0, which means no dimming at all.

The OK-button flag logic, the listener callbacks and the durations stay untouched. A test should check three things. The default still animates to 0.8. A custom value is used for both the dim and the restore. Changing the value between `show()` and dismissal restores from the level that was shown. It should also check that out-of-range and NaN inputs are clamped or ignored.

@@ -43,6 +43,10 @@
     private Rect mHighlightRect;
     private OnSwipeLeftGuideViewListener mListener;
     private boolean mClosingFromOk;
+    // Window alpha the activity fades to while the guide is open; 1.0 means no dimming.
+    private float mDimAmount = 0.8f;
+    // Level actually applied by the last show(), so the fade back starts from where it is.
+    private float mShownDimAmount = 0.8f;
 
     public SwipeLeftGuideView(Activity context, Rect highlightRect) {
         mContext = context;
@@ -92,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Sets how far the activity window is faded while the guide is open, as a window alpha
+     * between 0 (fully dark) and 1 (no dimming). Values outside that range are clamped and NaN
+     * is ignored. Takes effect on the next show(); an already visible guide keeps its level.
+     */
+    public SwipeLeftGuideView setDimAmount(float dimAmount) {
+        if (!Float.isNaN(dimAmount)) {
+            mDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        }
+        return this;
+    }
+
     public void dismiss() {
         // Valid only after show(), because the popup is created there.
         mPopupWindow.dismiss();
@@ -108,7 +124,8 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, 0);
             float from = 1.0f;
-            float to = 0.8f;
+            float to = mDimAmount;
+            mShownDimAmount = to;
             setBackgroundAlpha(from, to, 240);
         }
 
@@ -128,7 +145,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(0.8f, 1.0f, 300);
+                setBackgroundAlpha(mShownDimAmount, 1.0f, 300);
                 // Any close other than through OK, such as a back press or dismiss(), reports
                 // false here.
                 if (!mClosingFromOk) {
